The alert dialog builder's input field cannot check what the user typed. The confirm button always runs its listener and then closes the dialog. So a dialog that needs an answer, such as a remark, gets blank or malformed text and vanishes anyway. Callers have no way to keep the dialog open and tell the user what is wrong. The confirm button should be able to reject the input, show the reason on the field itself and leave the dialog open for correction. The cancel button should behave as it does today.

Today the builder wires both buttons through one private helper, setButton. It sets the text, makes the button visible and installs a click listener. That listener calls the caller's listener if there is one, then calls dialog.dismiss() unconditionally. The comment there says it plainly: dismissal always follows the listener, so a listener cannot keep the dialog open. For a dialog that only shows a message this is exactly right. The builder also offers an input field through setHint and getInputText, though, and an input almost always needs some check before it is accepted.

Callers use this already. A remark click listener holds the builder and reads getInputText when its button is pressed. Nothing stops that remark from being empty or just spaces. The caller can detect it inside its listener, but by then the dialog closes regardless, so the user has to reopen it and start over. Nobody sees a message next to the field, because the listener has no sanctioned way to reach the EditText.

I want validation to be part of the builder's own job. A caller supplies a small callback that takes the current input text and returns either null, meaning accepted, or an error message. The positive button consults it before anything else. On rejection the message goes onto the input with EditText.setError, the field takes focus, the caller's listener does not run and the dialog stays open. On acceptance everything proceeds as today: listener, then dismiss. The callback is a nested public interface, InputValidator, with a single validate method. The file is written with anonymous classes and explicit casts, so callers will implement it the same way, with no lambdas needed.

I also want one convenience for the most common case: a required field, with the message to show when it is blank. It wraps a validator that rejects input whose trimmed length is zero. Trimming matters, because a remark of three spaces is no more of an answer than an empty one. Anything stricter, such as number formats or length limits, goes through the general validator.

The code itself suggests another route: loosen the unconditional dismiss and let the listener decide, for example through a return value. That would change View.OnClickListener into a different type, breaking setPositiveButton's signature. That signature is used by many callers, for example the battery check and freight query listeners, which pass their own OnClickListener implementations. Keeping validation separate from the listener leaves every existing call compiling and behaving identically. It also gives a clean guarantee: the listener only ever sees accepted input. That suits a listener like the remark one, which reads getInputText and acts on it at once.

Only the positive button validates. Cancel must always be able to close the dialog, whatever the field holds, or a user facing a strict validator would be trapped. So setButton gains a boolean telling it whether to check. setPositiveButton passes true and setNegativeButton passes false. The helper is private, so changing its parameter list affects nobody outside.

The validator is stored in a field and read when the button is clicked, not when the button is set up. Because of that, the order of calls does not matter. A caller may chain setPositiveButton before or after setting the validator and get the same result. The init method's comment says calling init again discards the earlier dialog and its settings, and a validator is one of those settings. So init has to reset the field to null along with re-finding the views, or a stale rule from an earlier use of the same builder would silently apply to a fresh dialog.

The check is skipped while the input is not visible. The existing comment on setHint notes that it is the only place the input is made visible. If a caller sets a validator but never calls setHint, the field stays hidden, and rejecting it would show an error on a view the user cannot see and lock the dialog open. Skipping the check in that case keeps the dialog usable and matches the rule that parts never set stay as the layout has them. When the input is accepted I call setError(null), so an error left from an earlier rejected press does not linger. Android also clears the error by itself once the user edits the text, so the user sees it disappear as they correct the field.

If the validator throws, the exception propagates out of the click handler, just as one from the caller's listener does today. I add no catch, because the file has no error handling of that kind and a broken validator is a programming error. The header comment, the helper's Chinese summary and the dismissal comment in onClick all become partly false, so I rewrite each one. They should say that dismissal still always follows the listener once the input is accepted, and that a rejected input stops both.

Take a dialog built with setHint and the required-input convenience. The user types three spaces and presses confirm. Under the present lines, the listener runs, getInputText returns the three spaces, and the dialog closes. Under the new lines, validate sees a trimmed length of 0 and returns the caller's message. The field shows that message and gains focus. The listener is not called and the dialog stays open. If the user then types "abc" and presses confirm, validate returns null, the error is cleared, the listener reads "abc", and the dialog is dismissed. Pressing cancel at any point closes the dialog as it does now, without the validator being consulted.

For a dialog with no validator, like the message-only dialogs built by the update and dialog utilities, checkInput returns true at once. Their behaviour stays exactly what it is: listener if any, then dismiss.

Tests should pin down several things. A rejecting validator keeps the dialog showing and leaves the listener uncalled. An accepting validator calls the listener once and then dismisses. The negative button dismisses even while the validator rejects. A validator on a hidden input is ignored. init drops a previously set validator. Whitespace-only text fails the required check while text with surrounding spaces passes.

@@ -3,7 +3,8 @@
  * dialog and finds the title, message, input and two buttons that every other method uses, and any
  * of them called before init fails on a null field. Each setter fills its part, makes it visible
  * and returns the builder for chaining; parts never set stay as the layout has them. show displays
- * the result.
+ * the result. An input validator, if set, is checked by the positive button before its listener
+ * runs; a rejected input shows its error on the input and keeps the dialog open.
  */
 package com.jaldavo.international.ui;
 
@@ -28,6 +29,7 @@
 	private EditText inputEdit;
 	private Button positiveButton;
 	private Button negativeButton;
+	private InputValidator inputValidator;
 
 	public AlertDialogBuilder(Context context) {
 		this.context = context;
@@ -46,6 +48,7 @@
 		inputEdit = (EditText) dialog.findViewById(R.id.dialog_input);
 		positiveButton = (Button) dialog.findViewById(R.id.dialog_positive);
 		negativeButton = (Button) dialog.findViewById(R.id.dialog_negative);
+		inputValidator = null;
 		return this;
 	}
 
@@ -71,13 +74,33 @@
 	}
 
 	public AlertDialogBuilder setPositiveButton(String text, View.OnClickListener listener) {
-		setButton(positiveButton, text, listener);
+		setButton(positiveButton, text, listener, true);
 		return this;
 	}
 
 	public AlertDialogBuilder setNegativeButton(String text, View.OnClickListener listener) {
-		setButton(negativeButton, text, listener);
+		// The negative button never validates, so it can always close the dialog.
+		setButton(negativeButton, text, listener, false);
 		return this;
+	}
+
+	/**
+	 * 设置输入校验。The validator is consulted when the positive button is pressed, and only while
+	 * the input is visible; the order of this call and setPositiveButton does not matter.
+	 */
+	public AlertDialogBuilder setInputValidator(InputValidator validator) {
+		inputValidator = validator;
+		return this;
+	}
+
+	/** 输入必填：内容为空或只有空格时显示 errorMessage，对话框不关闭 */
+	public AlertDialogBuilder setInputRequired(final String errorMessage) {
+		return setInputValidator(new InputValidator() {
+			@Override
+			public String validate(String input) {
+				return input.trim().length() == 0 ? errorMessage : null;
+			}
+		});
 	}
 
 	public AlertDialogBuilder setCancelable(boolean cancelable) {
@@ -97,21 +120,48 @@
 		dialog.show();
 	}
 
-	/** 按钮先执行监听器，再关闭对话框 */
-	private void setButton(Button button, String text, final View.OnClickListener listener) {
+	/** 按钮先执行监听器，再关闭对话框；validate 为 true 时先校验输入，不通过则不关闭 */
+	private void setButton(Button button, String text, final View.OnClickListener listener,
+			final boolean validate) {
 		button.setText(text);
 		button.setVisibility(View.VISIBLE);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A rejected input keeps the dialog open and skips the listener, so the listener
+				// only ever sees accepted input.
+				if (validate && !checkInput()) {
+					return;
+				}
 				// A null listener still gives a working button that only closes the dialog.
 				if (listener != null) {
 					listener.onClick(v);
 				}
-				// Dismissal always follows the listener, so a listener cannot keep the dialog
-				// open.
+				// Once the input is accepted, dismissal always follows the listener, so a listener
+				// cannot keep the dialog open.
 				dialog.dismiss();
 			}
 		});
 	}
+
+	/** 校验输入：通过返回 true；不通过时在输入框上显示错误并返回 false */
+	private boolean checkInput() {
+		// A hidden input is never checked, so a validator without setHint cannot lock the dialog.
+		if (inputValidator == null || inputEdit.getVisibility() != View.VISIBLE) {
+			return true;
+		}
+		String error = inputValidator.validate(getInputText());
+		if (error == null) {
+			inputEdit.setError(null);
+			return true;
+		}
+		inputEdit.setError(error);
+		inputEdit.requestFocus();
+		return false;
+	}
+
+	/** 输入校验：返回 null 表示通过，否则返回要显示在输入框上的错误信息 */
+	public interface InputValidator {
+		String validate(String input);
+	}
 }
